The fixed option lists in OptionSelector are spread out. The texts sit in one place, the type code that selects them sits in a separate switch, and the special treatment of code 8 is tracked through yet another number. Adding or checking a list means matching these by eye, and every selector builds all the lists to use one. Each list should be defined once, together with its code, and shared between selectors. Every existing code, text, option order and listener notification must stay as it is for current callers.

The class has one job: turn an integer code into a list of texts, show it and write the choice back. Today that mapping has no single home. The texts are eleven separate String array fields, and the codes exist only as case labels in the switch at the end of buildPicker. To learn what code 10 shows, I go from the label to loadOptions(examTypes) and from there back up to the field. Nothing ties a list to its number except that one line.

The order of the declarations makes this a little worse. idTypes is declared between yesNoOptions and educationLevels, yet its code is 9, while educationLevels is 7 and disciplines is 8. Anyone who counts down the fields to work out a code gets the wrong answer for the seventh, eighth and ninth. It is an easy mistake, and the compiler cannot help, because every list has the same type and every code is a plain int.

Code 8 carries a second problem. The constructor already stores the code in optionType, but the switch also sets mode to 8 in that one branch, and the callback tests mode == 8 before it notifies the listener. So mode repeats something optionType already says, and the rule that only the discipline list reports changes is expressed by a bare 8 in two places. I want that rule to name the list it is about.

There is also some waste. The arrays are non-static fields, so each new selector allocates all eleven, including the long ethnicity list, and then loads one at most. Callers create a selector and show it straight away, so this probably happens each time a user opens a choice. The cost is small, but it buys nothing, because the texts are constants and do not depend on the context or the view.

The shape I settle on is a private nested enum, OptionGroup, in which each constant carries its code and its texts. A reader sees DISCIPLINE(8, ...) and has everything in one line of thought. Adding a list becomes adding one constant with an unused code. The texts are created once, when the enum is initialised, and all selectors share them. A small fromCode lookup walks the constants and returns the matching one, or null when there is none.

I consider two lighter alternatives. Making the arrays static ends the repeated allocation but leaves the codes in the switch and the duplicate 8. A map from code to array joins code and texts, but then the discipline rule still needs a number or a separate constant to compare with. The enum gives me an identity to compare, so optionGroup == OptionGroup.DISCIPLINE replaces both the mode field and the literal.

The constructors keep their int parameter. One caller passes a type variable with a view, and another passes 12 together with a bean list, and both have to compile and behave as they do now. So the enum stays private and the conversion happens inside, where optionType was assigned. I do not offer callers an enum-based constructor, because nothing here calls for it and it would leave two ways to say the same thing.

Code 12 is the odd one out, since its texts come from the beans and not from a constant. I still give it a place in the table as CUSTOM(12) with no texts, so the number is visibly taken and nobody reuses it for a fixed list. When the picker is built, CUSTOM selects customOptions and every other group selects its own texts. The second constructor resolves the group before it copies the names, and buildPicker still runs after the copy.

Some edges need to stay exactly as they are. A code such as 13 matches no case today, so nothing is loaded and construction still succeeds; with the lookup it gives null and buildPicker returns before loading. Code 12 without a bean list leaves customOptions null, and Arrays.asList fails on it during construction both today and afterwards. I leave that alone, since it is a misuse of the constructor and not part of this work. A bean list passed with a code other than 12 is still ignored in favour of the fixed list.

Sharing the arrays raises one question that did not exist before. loadOptions currently hands pickerView a list from Arrays.asList, which is a view onto the array itself, so a write through it would reach the array. With one array per selector that could only affect that selector; with a shared array it could reach every later one. I have no reason to think the picker writes to its list, but I prefer not to depend on it. Passing items, which is a copy owned by the selector, settles the matter.

That choice also tidies loadOptions. Today it appends to items while the picker receives only the latest array. If buildPicker ran twice for code 6, items would hold 是, 否, 是, 否 while the picker held 是, 否. The index would still land on the right text, because the same array is repeated, but the two lists would agree only by luck. Clearing items first and giving the picker that very list means they cannot drift apart. The call pickerView.b(1) stays as it is.

Take code 8 with a view that already contains 法学. Under the present lines the switch sets mode to 8, stores 法学 in originalContent and loads disciplines. Picking 文学 then finds mode equal to 8 and the texts different, so the listener is told; picking 法学 again finds them equal, so it is not. Under the new lines fromCode(8) gives DISCIPLINE, originalContent is again read before the options are loaded, and both picks end the same way.

Code 9 shows the plain case. Today the switch reaches loadOptions(idTypes), so items holds the single entry 身份证, and mode stays 0, so no notification follows a pick. Afterwards fromCode(9) gives ID_TYPE with that same single text, items again holds one entry, and the comparison with DISCIPLINE is false. The header comment also needs a small correction, because the constructors then store the group and not the raw type.

A test should pin the mapping itself, since that is where a rewrite like this can go wrong unnoticed. For each code from 1 to 11 it should check the complete list of texts in order, and for 12 it should check that the bean names arrive in list order. It should also check that 13 constructs without options, that only code 8 notifies, and that returning to the starting text stays silent. Since the picker needs a context, such a test probably has to run on Android or with a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Fills a selection picker with one fixed list of text options, chosen by an integer type code, or
  * with names taken from a bean list, and writes the chosen entry into a GroupTextView. Each
- * constructor stores the context, view and type, then builds the picker, so options load once
+ * constructor stores the context, view and group, then builds the picker, so options load once
  * during construction. The callback looks the chosen index up in items and sets the view's
  * content. Only for type 8 does it notify the listener, and only when the choice differs from the
  * view's content at build time.
@@ -23,24 +23,50 @@
     private Context context;
     private GroupTextView targetView;
 
-    private final String[] ethnicities = {"汉族", "蒙古族", "满族", "朝鲜族", "赫哲族", "达斡尔族", "鄂温克族", "鄂伦春族",
-            "回族", "东乡族", "土族", "撒拉族", "保安族", "裕固族", "维吾尔族", "哈萨克族", "柯尔克孜族", "锡伯族", "塔吉克族", "乌孜别克族",
-            "俄罗斯族", "塔塔尔族", "藏族", "门巴族", "珞巴族", "羌族", "彝族", "白族", "哈尼族", "傣族", "傈僳族", "佤族",
-            "拉祜族", "纳西族", "景颇族", "布朗族", "阿昌族", "普米族", "怒族", "德昂族", "独龙族", "基诺族", "苗族",
-            "布依族", "侗族", "水族", "仡佬族", "壮族", "瑶族", "仫佬族", "毛南族", "京族", "土家族", "黎族",
-            "畲族", "高山族", "其他"};
-    private final String[] politicalStatuses = {"群众", "共青团员", "中共党员", "民主党派"};
-    private final String[] maritalStatuses = {"未婚", "已婚", "离异", "丧偶"};
-    private final String[] householdTypes = {"农村户口", "城镇户口"};
-    private final String[] employmentStatuses = {"在职", "离职", "停职", "退休", "待岗", "无业"};
-    private final String[] yesNoOptions = {"是", "否"};
-    private final String[] idTypes = {"身份证"};
-    private final String[] educationLevels = {"高中", "职高中专技校等同等学历", "专科", "本科", "硕士", "博士"};
-    private final String[] disciplines = {"哲学", "医学", "管理学", "农林牧渔类", "交通运输大类", "生化与药品大类",
-            "制造大类", "轻纺食品大类", "旅游大类", "公共事业大类", "经济学", "文化教育大类", "艺术设计传媒大类",
-            "法学", "教育学", "文学", "历史学", "理学", "工学", "农学", "其它"};
-    private final String[] examTypes = {"自考", "非自考"};
-    private final String[] certificateTypes = {"学历网查", "学历认证报告", "留学认证报告"};
+    /**
+     * Every option list next to the type code callers pass for it. Callers rely on the codes, so a
+     * new list takes an unused one. CUSTOM has no texts here; its options come from the bean list.
+     */
+    private enum OptionGroup {
+        ETHNICITY(1, "汉族", "蒙古族", "满族", "朝鲜族", "赫哲族", "达斡尔族", "鄂温克族", "鄂伦春族",
+                "回族", "东乡族", "土族", "撒拉族", "保安族", "裕固族", "维吾尔族", "哈萨克族", "柯尔克孜族", "锡伯族", "塔吉克族", "乌孜别克族",
+                "俄罗斯族", "塔塔尔族", "藏族", "门巴族", "珞巴族", "羌族", "彝族", "白族", "哈尼族", "傣族", "傈僳族", "佤族",
+                "拉祜族", "纳西族", "景颇族", "布朗族", "阿昌族", "普米族", "怒族", "德昂族", "独龙族", "基诺族", "苗族",
+                "布依族", "侗族", "水族", "仡佬族", "壮族", "瑶族", "仫佬族", "毛南族", "京族", "土家族", "黎族",
+                "畲族", "高山族", "其他"),
+        POLITICAL_STATUS(2, "群众", "共青团员", "中共党员", "民主党派"),
+        MARITAL_STATUS(3, "未婚", "已婚", "离异", "丧偶"),
+        HOUSEHOLD_TYPE(4, "农村户口", "城镇户口"),
+        EMPLOYMENT_STATUS(5, "在职", "离职", "停职", "退休", "待岗", "无业"),
+        YES_NO(6, "是", "否"),
+        EDUCATION_LEVEL(7, "高中", "职高中专技校等同等学历", "专科", "本科", "硕士", "博士"),
+        DISCIPLINE(8, "哲学", "医学", "管理学", "农林牧渔类", "交通运输大类", "生化与药品大类",
+                "制造大类", "轻纺食品大类", "旅游大类", "公共事业大类", "经济学", "文化教育大类", "艺术设计传媒大类",
+                "法学", "教育学", "文学", "历史学", "理学", "工学", "农学", "其它"),
+        ID_TYPE(9, "身份证"),
+        EXAM_TYPE(10, "自考", "非自考"),
+        CERTIFICATE_TYPE(11, "学历网查", "学历认证报告", "留学认证报告"),
+        CUSTOM(12);
+
+        private final int code;
+        private final String[] texts;
+
+        OptionGroup(int code, String... texts) {
+            this.code = code;
+            this.texts = texts;
+        }
+
+        // Returns null for a code that no group carries.
+        static OptionGroup fromCode(int code) {
+            for (OptionGroup group : values()) {
+                if (group.code == code) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private String[] customOptions;
 
     /**
@@ -50,10 +76,6 @@
     private List<String> items = new ArrayList<>();
     private ChangeListener listener;
     private com.bigkoo.pickerview.f.b_2 pickerView;
-    /**
-     * Only the type 8 branch sets this to 8, and it gates listener notification.
-     */
-    private int mode = 0;
     private String selectedText;
     /**
      * Empty by default. For type 8 it captures the view's content before any pick and is never
@@ -61,12 +83,12 @@
      */
     private String originalContent = "";
 
-    private final int optionType;
+    private final OptionGroup optionGroup;
 
     public OptionSelector(Context ctx, GroupTextView view, final int type) {
         this.context = ctx;
         this.targetView = view;
-        this.optionType = type;
+        this.optionGroup = OptionGroup.fromCode(type);
         buildPicker();
     }
 
@@ -77,7 +99,7 @@
     public OptionSelector(Context ctx, GroupTextView view, int type, List<StateSubjectTypeSonBean> data) {
         this.context = ctx;
         this.targetView = view;
-        this.optionType = type;
+        this.optionGroup = OptionGroup.fromCode(type);
         int count = data.size();
         customOptions = new String[count];
         for (int i = 0; i < count; i++) {
@@ -87,12 +109,13 @@
     }
 
     /**
-     * Appends to items rather than replacing them, so items lines up with the picker's list only
-     * while each build loads a single array.
+     * Replaces whatever items held and hands the picker that same list, so the two always line up.
+     * The array may be shared between selectors and is only read.
      */
     private void loadOptions(String[] data) {
+        items.clear();
         items.addAll(Arrays.asList(data));
-        pickerView.a(Arrays.asList(data));
+        pickerView.a(items);
         pickerView.b(1);
     }
 
@@ -107,56 +130,24 @@
                         targetView.setContent(selectedText);
                         if (listener != null) {
                             // 专业类别：原来修改专业再改回来，应该认为没有修改
-                            if (mode == 8 && !originalContent.equals(selectedText))
+                            if (optionGroup == OptionGroup.DISCIPLINE
+                                    && !originalContent.equals(selectedText))
                                 listener.onChanged();
                         }
                     }
                 })
                 .a("请选择")
                 .a();
-        // Codes outside 1 to 12 load no options and leave items empty.
-        switch (optionType) {
-            case 1:
-                loadOptions(ethnicities);
-                break;
-            case 2:
-                loadOptions(politicalStatuses);
-                break;
-            case 3:
-                loadOptions(maritalStatuses);
-                break;
-            case 4:
-                loadOptions(householdTypes);
-                break;
-            case 5:
-                loadOptions(employmentStatuses);
-                break;
-            case 6:
-                loadOptions(yesNoOptions);
-                break;
-            case 7:
-                loadOptions(educationLevels);
-                break;
-            case 8:
-                mode = 8;
-                // Read here, while the view still holds its existing value, so picks compare
-                // against the text as it was before editing.
-                originalContent = targetView.getContent();
-                loadOptions(disciplines);
-                break;
-            case 9:
-                loadOptions(idTypes);
-                break;
-            case 10:
-                loadOptions(examTypes);
-                break;
-            case 11:
-                loadOptions(certificateTypes);
-                break;
-            case 12:
-                loadOptions(customOptions);
-                break;
+        // A code that belongs to no group loads no options and leaves items empty.
+        if (optionGroup == null) {
+            return;
         }
+        if (optionGroup == OptionGroup.DISCIPLINE) {
+            // Read here, while the view still holds its existing value, so picks compare
+            // against the text as it was before editing.
+            originalContent = targetView.getContent();
+        }
+        loadOptions(optionGroup == OptionGroup.CUSTOM ? customOptions : optionGroup.texts);
     }
 
     /**
